The repository can only say whether an answer came from the cache after a fetch has finished, and a fetch that misses has already gone to the network by then. A screen that wants to mark which services, lines or schedules can be opened without a connection therefore has no way to find out. Please let callers ask, for each of these three lookups, whether the answer is already stored. Asking must never cause a network request or disturb the recorded hit or miss of the last fetch. Existing fetches and stored entries must keep working as they do.

Today the only information about cache state is the `cache` property. Each fetch sets it to MISS on entry and to HIT when the key was found, so it describes a fetch that has already run. On a miss the fetch calls the network and stores the response before returning. A caller that merely wants to know whether an answer is available locally must therefore start the very request it hopes to avoid, and without a connection that request probably fails.

A caller cannot work around this by querying `CacheManager` directly, at least not safely. The key is the company name, an underscore and an MD5 hash of the arguments joined with an endpoint suffix, and that recipe sits inside each fetch method as local variables. Copying it elsewhere would create a second definition that could drift. The question belongs in this class, because this class decides what the keys look like.

I want three small suspend functions, `hasCachedServices`, `hasCachedLines` and `hasCachedSchedules`, each taking the same arguments as its fetch and returning a Boolean. I limit this to services, lines and schedules because they carry the timetable answers a user would want offline; types, sources and destinations are choices made on the way there. The alternative of a cache-only flag on the fetch methods is less attractive: they return a non-null String, so a miss would need a magic value or an exception, and the call would still reset `cache`.

The check and the fetch must agree on the key, otherwise the answer is worthless. So I move the key construction for these three lookups into private functions, `servicesKey`, `linesKey` and `schedulesKey`, and both sides call them. The hashed text has to stay exactly as it is, including the missing separator between the guid and the schedules suffix. Tidying that up would change the hash, and every schedule already stored would stop being found.

Take company X with type 1, source 23 and destination 4. `fetchServices` now hashes `1|23|4|services` and looks up `X_` followed by that hash. With the change `servicesKey` produces the same string, so an entry stored earlier is still found, and `hasCachedServices("1", "23", "4")` returns true for it. For lines the hashed text is `1|23|4|lines`, so if only the services answer is stored, `hasCachedLines` with the same three IDs returns false. For a guid of abc the text remains `abcschedules`.

The new functions leave `cache` and `result` alone. If a screen fetches the services and then checks ten lines for availability, `cache` must still describe the services fetch. This makes two comments slightly wrong: the file header speaks of the latest call, and the note on `cache` says that any later call on the shared instance overwrites it. Both should speak of fetches from now on, because a check is also a call and overwrites nothing.

A check tests only whether an entry exists. A stored blank response therefore counts as cached, which fits the documented rule that HIT means the key was found. The result is also only a snapshot: if entries can expire or be cleared in `CacheManager`, which still has to be checked, one could disappear between the check and the fetch. The fetch would then go to the network as usual, so callers should treat true as a hint for display. The functions are suspend because the existing lookups run in suspend functions, and I do not want to assume that the lookup can run outside one.

`HorariosModel` calls the fetches with the same arguments as before, and their signatures do not change. A test should use a fake `GuaibaNetwork` that counts calls: each check is false at first, true after the matching fetch, and never raises the count. It should also confirm that `cache` keeps its value across a check, that storing services does not make lines look cached, and that an entry stored under a literal key built the present way is still a hit.

@@ -2,8 +2,8 @@
  * Wraps GuaibaNetwork with a read-through cache in CacheManager. Every fetch method builds a key
  * from the company and an MD5 hash of its arguments plus an endpoint suffix. On a hit it returns
  * the stored value; otherwise it calls the network, stores the response under that key and returns
- * it. The cache field records whether the latest call was a hit, and getInstance hands out one
- * shared instance.
+ * it. The cache field records whether the latest fetch was a hit, and getInstance hands out one
+ * shared instance. The hasCached methods tell whether a fetch would be a hit, without running it.
  */
 package br.com.garnovio.japassou.empresas.guaiba.mvp.data
 
@@ -15,7 +15,7 @@
 
     /**
      * Each fetch sets this to MISS on entry and to HIT only when the key was found, so read it
-     * right after the call it describes; any later call on the shared instance overwrites it.
+     * right after the call it describes; any later fetch on the shared instance overwrites it.
      */
     var cache: CacheType = CacheType.MISS
     var result = ""
@@ -88,8 +88,7 @@
         cache = CacheType.MISS
         result = ""
 
-        var md5 = (typeID+"|"+sourceID+"|"+destinationID+"|"+"services").md5()
-        var fullKey = "$company"+"_"+"$md5"
+        var fullKey = servicesKey(typeID, sourceID, destinationID)
 
         var services = CacheManager.get(fullKey)
 
@@ -108,9 +107,7 @@
         cache = CacheType.MISS
         result = ""
 
-        // The suffix keeps this key apart from fetchServices, which hashes the same three IDs.
-        var md5 = (typeID+"|"+sourceID+"|"+destinationID+"|"+"lines").md5()
-        var fullKey = "$company"+"_"+"$md5"
+        var fullKey = linesKey(typeID, sourceID, destinationID)
 
         var lines = CacheManager.get(fullKey)
 
@@ -128,8 +125,7 @@
     suspend fun fetchSchedules(guid : String) : String {
         cache = CacheType.MISS
 
-        var md5 = (guid+"schedules").md5()
-        var fullKey = "$company"+"_"+"$md5"
+        var fullKey = schedulesKey(guid)
 
         var services = CacheManager.get(fullKey)
 
@@ -142,6 +138,39 @@
         CacheManager.add(fullKey, response)
 
         return response
+    }
+
+    /**
+     * The hasCached methods only look in the cache: they never call the network and leave the
+     * cache field as the last fetch set it.
+     */
+    suspend fun hasCachedServices(typeID: String, sourceID: String, destinationID: String): Boolean {
+        return CacheManager.get(servicesKey(typeID, sourceID, destinationID)) != null
+    }
+
+    suspend fun hasCachedLines(typeID: String, sourceID: String, destinationID: String): Boolean {
+        return CacheManager.get(linesKey(typeID, sourceID, destinationID)) != null
+    }
+
+    suspend fun hasCachedSchedules(guid: String): Boolean {
+        return CacheManager.get(schedulesKey(guid)) != null
+    }
+
+    // Entries already stored depend on the exact hashed text, so it must not change.
+    private fun servicesKey(typeID: String, sourceID: String, destinationID: String): String {
+        var md5 = (typeID+"|"+sourceID+"|"+destinationID+"|"+"services").md5()
+        return "$company"+"_"+"$md5"
+    }
+
+    private fun linesKey(typeID: String, sourceID: String, destinationID: String): String {
+        // The suffix keeps this key apart from servicesKey, which hashes the same three IDs.
+        var md5 = (typeID+"|"+sourceID+"|"+destinationID+"|"+"lines").md5()
+        return "$company"+"_"+"$md5"
+    }
+
+    private fun schedulesKey(guid: String): String {
+        var md5 = (guid+"schedules").md5()
+        return "$company"+"_"+"$md5"
     }
 
     companion object {
